Every card animation is currently checked only on one shared view, each starting from whatever rotation the previous animation left. Nothing confirms that the tilts, the success hide and the FlipManager flip reach the same end state when they start from an untouched view.

The single test builds one ImageView and runs every animator on it in a fixed order. The header comment says so too: each animation starts from the rotation the previous one left. That order hides a real gap. TILT_CARD_UP is only ever checked after TILT_CARD_LEFT has left rotationY at -30. SUCCESS is only checked on a view the flip made visible. FlipManager.flipToBackSide is only checked after five other animators have run. If an animator depended on the view's leftover state, the test could not tell. An example is a tilt that animates relative to the current rotation instead of to a fixed target.

I want a second test in which each animator gets its own new ImageView from the same Activity and ReticleOverlayResources. I prefer this to reordering the existing sequence, because that sequence deliberately checks chaining, such as the up tilt resetting Y to 0 after a left tilt, and that check should stay. I also prefer it to a parameterised test. Each animator has different end values and a different duration, so spelling them out reads more clearly.

I only assert end states that the current test already establishes. On a fresh view, TILT_CARD_UP should end with rotationX at 30 and rotationY at 0 after idle(700). Today this case is only known when rotationY starts at -30. TILT_CARD_LEFT should end at -30 on Y after idle(700). SUCCESS should hide a view that starts VISIBLE, which is the ImageView default. The existing sequence only shows this on a view made visible by FLIP_CARD. flipToBackSide should still return FLIP_DURATION_MS and leave rotationY at 180 after idle(2400). I do not assert drawables for the up tilt, because nothing yet shows what it sets.

The header comment becomes partly false once a fresh-view test exists, so I extend it to say that the second test gives each animation its own view. The idle helper already rounds up to 15 ms steps, so idle(700) runs 47 steps in both tests and the timings match the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Plays ReticleUiState's card animators and FlipManager on a plain ImageView in a bare Activity,
- * stepping the main looper 15 ms at a time. The view is reused in sequence, so each animation
- * starts from the rotation the previous one left.
+ * stepping the main looper 15 ms at a time. In the first test the view is reused in sequence, so
+ * each animation starts from the rotation the previous one left; the second gives each animation
+ * its own fresh view.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
 
@@ -77,4 +78,31 @@
         idle(2400);
         assertEquals(180f, card.getRotationY(), 0.01f);
     }
+
+    @Test
+    public void animatorsReachTheSameEndOnAFreshView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReticleOverlayResources resources = new ReticleOverlayResources(activity, 0);
+
+        // No view here carries a rotation left by another animation.
+        ImageView up = new ImageView(activity);
+        ReticleUiState.TILT_CARD_UP.cardAnimator.start(up, resources);
+        idle(700);
+        assertEquals(30f, up.getRotationX(), 0.01f);
+        assertEquals(0f, up.getRotationY(), 0.01f);
+
+        ImageView left = new ImageView(activity);
+        ReticleUiState.TILT_CARD_LEFT.cardAnimator.start(left, resources);
+        idle(700);
+        assertEquals(-30f, left.getRotationY(), 0.01f);
+
+        ImageView hidden = new ImageView(activity);
+        ReticleUiState.SUCCESS.cardAnimator.start(hidden, resources);
+        assertEquals(View.GONE, hidden.getVisibility());
+
+        ImageView flipped = new ImageView(activity);
+        assertEquals(FlipManager.FLIP_DURATION_MS, new FlipManager(flipped).flipToBackSide());
+        idle(2400);
+        assertEquals(180f, flipped.getRotationY(), 0.01f);
+    }
 }
